The pvrrecording table keeps its column order only inside the method that builds the aliased select list. Code that wants to query the table directly has to retype the eight column names and hope the order matches the *_INDEX constants, where conflicted and hierarchy are easy to swap. Code that reads the joined result has to hardcode names like "pvrrecording_state". The table class should expose its columns in index order as a projection, and give the alias each column carries in the joined select, so callers stop duplicating that knowledge.

Today the class declares eight COLUMN_* name constants and eight *_INDEX constants. The only place that states the real column order is a local array built inside getAllColumnsSelect. That method walks the array and emits entries of the form "pvrrecording.schedule_id AS pvrrecording_schedule_id", joined by ", ", and caches the result in sTableColumnNamesQuery. The ordering rule (conflicted at 5, hierarchy at 6, the reverse of the declaration order of the name constants) is documented in a comment, but no other code can reach it.

That leaves two gaps. Someone who wants to query pvrrecording on its own, for example through SQLiteDatabase.query with a projection, has to write out the eight names themselves. To read the cursor with COLUMN_REC_CONFLICTED_INDEX and COLUMN_REC_HIERARCHY_INDEX, they have to copy that reversed order correctly, or the two values silently trade places. Someone reading the joined program query, which EPGDBProvider builds from getAllColumnsSelect, has to know the alias convention and write "pvrrecording_" plus the column name by hand. The convention exists only as the expression TABLE_NAME + "_" inside the loop.

I want a single source for the order and a single source for the alias. The order becomes a private static final ALL_COLUMNS array declared right after the index constants, listed in CREATE_TABLE order so position i holds the name whose *_INDEX is i. getAllColumnsSelect iterates over that array instead of its own local copy. A new public getAllColumns returns ALL_COLUMNS.clone() for use as a projection. A new public getColumnAlias(String column) returns TABLE_NAME + "_" + column, and getAllColumnsSelect calls it when it writes each AS part. The rule then lives in one method that both the select builder and cursor readers share.

I return a clone rather than the array itself because a String array cannot be made read-only. A caller that sorted or edited the returned projection would otherwise corrupt the getAllColumnsSelect result, if it did so before the first call fills the cache. Eight string references are cheap to copy. A List view would also work, but projection arguments on the platform are String arrays, so an array is the natural shape.

I considered letting getColumnAlias take an index instead of a name. The name form fits better, because callers already hold the COLUMN_* constants and the alias is defined by the name, not the position. The method does not check that the name belongs to this table. It is a pure naming rule, and a lookup would add a failure path the select builder never needs. The javadoc says it expects one of the COLUMN_* names.

The output of getAllColumnsSelect must not change, since EPGDBProvider splices it into SQL. The old loop appended TABLE_NAME, ".", the column, " AS ", TABLE_NAME + "_", and the column again. The new loop appends TABLE_NAME, ".", the column, " AS ", and getColumnAlias(column), which is the same characters. ALL_COLUMNS holds the same eight names in the same order as the old local array, so the joined string is identical, and the ", " separator rule stays at i != length - 1. The caching in sTableColumnNamesQuery stays as it is.

getAllSeparatorColumnValues keeps its own literal list. It has to line up with getAllColumnsSelect by position, and its comment already says so. I only extend that comment to point out that the order is also the *_INDEX order, now that ALL_COLUMNS makes it explicit. I leave createTable, dropTable, deleteTable and the index statement alone; they have nothing to do with naming.

Two examples. Under the present lines there is no way to ask for the projection, and a caller writes the array out. Under the new lines getAllColumns() returns a fresh eight-element array whose element 5 is "conflicted" and element 6 is "hierarchy", matching COLUMN_REC_CONFLICTED_INDEX = 5 and COLUMN_REC_HIERARCHY_INDEX = 6. getColumnAlias(COLUMN_REC_STATE) returns "pvrrecording_state", which is exactly the alias that getAllColumnsSelect gives the state column in the entry "pvrrecording.state AS pvrrecording_state".

Static initialisation order needs no care here. ALL_COLUMNS refers only to compile-time String constants declared above it, and getAllColumnsSelect runs lazily after class initialisation anyway. NUM_COLUMNS stays 8 and ALL_COLUMNS has 8 entries. I mention NUM_COLUMNS in the getAllColumns javadoc so the relationship is written down.

A test should check five things. getAllColumns() has length NUM_COLUMNS. For every COLUMN_*_INDEX constant, the element at that index equals the matching COLUMN_* name. Two calls return distinct arrays, and changing one does not affect the other or the select string. getAllColumnsSelect() still equals the exact string it produced before, starting with "pvrrecording._id AS pvrrecording__id" and ending with "pvrrecording.parent_id AS pvrrecording_parent_id". Finally, getColumnAlias applied to each element of getAllColumns() should give the aliases that appear in that string, in the same order.

@@ -38,6 +38,20 @@
     public static final int COLUMN_REC_CONFLICTED_INDEX = 5;
     public static final int COLUMN_REC_HIERARCHY_INDEX = 6;
     public static final int COLUMN_PARENT_ID_INDEX = 7;
+
+    /**
+     * All columns in CREATE_TABLE order, so the position of each name matches its *_INDEX
+     * constant. Shared by getAllColumns and getAllColumnsSelect.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SCHEDULE_ID,
+            COLUMN_REC_STATE,
+            COLUMN_REC_TYPE,
+            COLUMN_REC_LAST_MODIFIED,
+            COLUMN_REC_CONFLICTED,
+            COLUMN_REC_HIERARCHY,
+            COLUMN_PARENT_ID};
 
     private static final String SCHEDULE_ID_INDEX = "pvr_schedule_id_index";
     /**
@@ -102,8 +116,31 @@
     }
 
     /**
+     * Get the column names of the PVR recordings table in index order, for use as a query
+     * projection. A cursor built from this projection can be read with the *_INDEX constants.
+     *
+     * @return a new array of NUM_COLUMNS column names; callers may modify it freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Get the alias under which a column appears in the getAllColumnsSelect list.
+     *
+     * @param column
+     *            one of the COLUMN_* names of this table.
+     * @return the column name prefixed with the table name and an underscore.
+     */
+    public static String getColumnAlias(String column) {
+        return TABLE_NAME + "_" + column;
+    }
+
+    /**
      * Get all columns of the PVR recordings table, prefixed with the table name and
      * a column naming convention.
+     *
+     * Each column is aliased with getColumnAlias, in the same order as getAllColumns.
      *
      * @return all columns, in a comma separated format.
      */
@@ -114,22 +151,12 @@
         if (sTableColumnNamesQuery == null) {
 
             final StringBuilder sb = new StringBuilder();
-            String[] columns = {
-                    COLUMN_ID,
-                    COLUMN_SCHEDULE_ID,
-                    COLUMN_REC_STATE,
-                    COLUMN_REC_TYPE,
-                    COLUMN_REC_LAST_MODIFIED,
-                    COLUMN_REC_CONFLICTED,
-                    COLUMN_REC_HIERARCHY,
-                    COLUMN_PARENT_ID};
-            for (int i = 0; i < columns.length; i++) {
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
                 // Produces entries like "pvrrecording.schedule_id AS pvrrecording_schedule_id",
                 // with ", " only between entries.
-                sb.append(TABLE_NAME).append(".").append(columns[i])
-                        .append(" AS ").append(TABLE_NAME + "_")
-                        .append(columns[i]);
-                if (i != columns.length - 1) {
+                sb.append(TABLE_NAME).append(".").append(ALL_COLUMNS[i])
+                        .append(" AS ").append(getColumnAlias(ALL_COLUMNS[i]));
+                if (i != ALL_COLUMNS.length - 1) {
                     sb.append(", ");
                 }
             }
@@ -142,8 +169,8 @@
 
         final StringBuilder sb = new StringBuilder();
         // Puts null for _id, schedule_id, last_modified and parent_id, and 0 for state, type,
-        // conflicted and hierarchy, following the getAllColumnsSelect order. The list is rebuilt
-        // on each call.
+        // conflicted and hierarchy, following the getAllColumnsSelect order, which is also the
+        // *_INDEX order. The list is rebuilt on each call.
         String[] columns = { "null", "null","0" ,  "0" , "null" ,
                "0" ,"0" , "null"};
 
